The integer square root always rounds to the nearest whole number. A caller that needs the floor of the root, the largest n whose square does not exceed x, or the ceiling, gets the wrong answer about half the time. For 15 it gets 4, whose square is 16. Working around this outside means squaring and correcting the result by hand each time. The root routine should let a caller ask for the root rounded down or rounded up, as well as to nearest. Calls that ask for nothing must keep today's nearest results, and negative input must still give -1.

The public entry point, `sqrt(long x)`, does two jobs. First it builds a guess from `sqrtTab`: it shifts x right by an even amount, looks up the entry and scales it back. For large x it then applies one or two Newton steps. Second, it hands the guess to `adjustment`, which compares three squared distances, `comparitor0` to `comparitor2`. It then picks whichever of xn-1, xn and xn+1 has its square closest to x. All three return sites in `sqrt` go through `adjustment(x, xn)`, so nearest rounding is built into the only path out of the method. There is no way to ask for anything else.

Nearest rounding is not what many callers need. A grid or bucket size must fit inside a count. A loop bound must stop before its square passes x. A test for a perfect square must compare the floor's square to x. All of these want the floor. Sizing a square buffer that must hold at least x cells wants the ceiling. The doc comment on `adjustment` already shows the gap: for x 15 and guess 3 it returns 4. That is the nearest root, but 4 squared is 16, which overshoots 15.

I want a rounding mode that a caller passes to the root function. There will be three public int constants, `ROUND_NEAREST`, `ROUND_DOWN` and `ROUND_UP`, and a two-argument `sqrt(long x, int rounding)`. The one-argument `sqrt(long x)` stays and simply passes `ROUND_NEAREST`. Every existing call therefore compiles as before and returns the same value. I prefer int constants to an enum because this class works entirely in plain integers and looks like code written to stay small. A handful of named ints fits it better than a new type.

The rounding belongs in `adjustment`, not in `sqrt`. The code already separates the two stages. `sqrt` only produces a guess, and `adjustment` turns a guess into the answer. Giving `adjustment` a third parameter lets the guess code stay untouched. The three call sites then change only in passing `rounding` through. Another option would wrap the result outside: take the nearest root r and step it down when r times r exceeds x. That would run the nearest comparison first and a second correction after it. It would also square r a second time in a separate place. Working from the guess directly is cheaper and keeps the rounding logic in one function.

For the directed modes I compute the floor first and derive the ceiling from it. From the guess xn, step down while xn is positive and greater than x/xn. Then step up while xn+1 is no greater than x/(xn+1). For positive a, a times a is at most x exactly when a is at most the integer quotient x/a. So these tests say the same as comparing squares, but they never form a product. After the two loops xn is the floor. For `ROUND_UP` I add one unless xn times xn equals x. That square cannot overflow, because the floor's square is at most x.

I avoid squaring in the loops deliberately. The nearest branch computes `xn * xn` and `(xn+1)` squared in effect through `comparitor2`. For x close to the top of the long range those products can wrap. A wrapped negative square in a loop condition such as "(xn+1) squared is at most x" would stay true and keep stepping upward for an enormous number of rounds. With division the loop conditions stay correct over the whole long range. The final cast to int is a separate and existing matter, and I leave it as it is.

The loops run only a step or two. The guess already lies within one of the nearest root, since the nearest branch only ever moves it by one. The floor is always the nearest root or one below it. So loops are not needed for speed, but they cost nothing when the guess is already right. They also keep the floor correct even if some guess lands a little further off than the nearest branch assumes.

Here is x 15 under the present lines. The small-x path takes `sqrtTab[15]`, which is 61, shifted right by 4, giving 3. `adjustment(15, 3)` computes comparitors 6, 11 and 1. Since 6 is not greater than 11 but is greater than 1, it returns 4. Under the new lines `ROUND_NEAREST` takes exactly that branch and still returns 4. `ROUND_DOWN` starts from 3: 3 is not greater than 15/3 = 5, and 4 is not at most 15/4 = 3, so it returns 3. `ROUND_UP` sees that 9 is not 15 and returns 4.

x 24 makes a second check. `sqrtTab[24]` is 78, so the guess is 4. The nearest branch computes comparitors 8, 15 and 1 and returns 5, which is right because 24 lies closer to 25 than to 16. With `ROUND_DOWN`, 4 is not greater than 6 and 5 is not at most 24/5 = 4, so it gives 4. `ROUND_UP` gives 5. For x 16 the guess is `sqrtTab[16]` 64 shifted to 4. Both directed modes give 4, since 16 is a perfect square and no step is added.

At x 0 the guess is 0. The "xn greater than 0" guard stops the first loop from dividing by zero. The second loop divides by 1, so 0/1 = 0, and 1 is not at most 0. Both modes return 0. At x 1 the guess is `sqrtTab[1]` 16 shifted to 1, and both modes return 1. At x 2 the guess is 1. `ROUND_DOWN` keeps 1, and `ROUND_UP` moves to 2 because 1 is not 2. Negative x never reaches `adjustment`. The outer `x >= 0` test sends it to the closing `return -1` in every mode, and I will say so in the header comment.

An unknown rounding value must not fall silently into one of the branches. With `adjustment` written as "not nearest means directed", a value such as 7 would act as floor. So the two-argument `sqrt` rejects anything other than the three constants with an `IllegalArgumentException` that names the value. It does this before looking at x, so a bad mode is reported even for negative input. The one-argument method always passes a valid mode, so this check can never fire for existing callers.

The comments have to follow the change. The file header says the root is rounded to the nearest whole number and that `adjustment` moves the guess by at most one. Both become untrue for the directed modes, so I will reword them to describe the three modes and the stepping to the floor. The doc on `adjustment` keeps its worked nearest examples and gains a sentence on the directed modes, with the 15 and 16 values. The branch-by-branch doc moves onto the two-argument method, where the branches now live. The one-argument method gets a short doc of its own.

Tests should pin down several things. `sqrt(x)` and `sqrt(x, ROUND_NEAREST)` must agree on a sweep of small and large values. `ROUND_DOWN` must satisfy r squared at most x and (r+1) squared greater than x, checked with long arithmetic over a range crossing the branch boundaries at 256, 4096, 65536, 16777216 and 1073741824. `ROUND_UP` must equal the floor for perfect squares and the floor plus one otherwise. Negative input must give -1 in all three modes. An out-of-range mode must throw.

@@ -1,21 +1,53 @@
 /*
- * Computes an integer square root of a long, rounded to the nearest whole number, using only
- * integer arithmetic. sqrt shifts x right by an even amount chosen from its range so that it
- * indexes sqrtTab, and scales the entry back up. For x of 65536 and above, it then refines that
- * guess with Newton steps. adjustment finally moves the guess by at most one, and a negative x
- * yields -1.
+ * Computes an integer square root of a long using only integer arithmetic, rounded to the
+ * nearest whole number by default, or down or up when a rounding mode asks for it. sqrt shifts
+ * x right by an even amount chosen from its range so that it indexes sqrtTab, and scales the
+ * entry back up. For x of 65536 and above, it then refines that guess with Newton steps.
+ * adjustment finally settles the guess: for the nearest root it moves the guess by at most one,
+ * and for the floor or ceiling it steps the guess to the floor of the root first. A negative x
+ * yields -1 in every mode.
  */
 package tool;
 
 public abstract class MathFP
 {
 	/**
-	 * Chooses among xn-1, xn and xn+1 by their squares' distance to x: comparitor1 is |x-(xn-1)²|
-	 * and comparitor2 is (xn+1)²-x. For x 15 and xn 3, comparitor0 to 2 are 6, 11 and 1, so 4 is
-	 * returned; for x 10 they are 1, 6 and 6, so 3 stays.
-	 */
-	private static long adjustment(long x, long xn)
-	{
+	 * Rounds the root to the nearest whole number. This is what sqrt(long) does.
+	 */
+	public static final int ROUND_NEAREST = 0;
+
+	/**
+	 * Rounds the root down, giving the largest n whose square does not exceed x.
+	 */
+	public static final int ROUND_DOWN = 1;
+
+	/**
+	 * Rounds the root up, giving the smallest n whose square is not below x.
+	 */
+	public static final int ROUND_UP = 2;
+
+	/**
+	 * Settles the guess xn for the given rounding mode.
+	 *
+	 * For ROUND_DOWN and ROUND_UP it first steps xn to the floor of the root, comparing xn with
+	 * x/xn instead of squaring so that no product can overflow; ROUND_UP then adds one unless x
+	 * is a perfect square. For x 15 and xn 3 the floor is 3 and the ceiling 4; for x 16 and xn 4
+	 * both are 4.
+	 *
+	 * For ROUND_NEAREST it chooses among xn-1, xn and xn+1 by their squares' distance to x:
+	 * comparitor1 is |x-(xn-1)²| and comparitor2 is (xn+1)²-x. For x 15 and xn 3, comparitor0 to
+	 * 2 are 6, 11 and 1, so 4 is returned; for x 10 they are 1, 6 and 6, so 3 stays.
+	 */
+	private static long adjustment(long x, long xn, int rounding)
+	{
+		if(rounding != ROUND_NEAREST)
+		{
+			while(xn > 0 && xn > x/xn) xn--;
+			while(xn + 1 <= x/(xn + 1)) xn++;
+			if(rounding == ROUND_UP && xn * xn != x) xn++;
+			return xn;
+		}
+
 		long xn2 = xn * xn;
 		long comparitor0 = xn2 - x;
 		if(comparitor0 < 0) comparitor0 = -comparitor0;
@@ -38,11 +70,27 @@
 	}
 
 	/**
+	 * Returns the square root of x rounded to the nearest whole number, or -1 for a negative x.
+	 */
+	public static int sqrt(long x)
+	{
+		return sqrt(x, ROUND_NEAREST);
+	}
+
+	/**
+	 * Returns the square root of x rounded as rounding asks (ROUND_NEAREST, ROUND_DOWN or
+	 * ROUND_UP), or -1 for a negative x. Any other rounding value is rejected.
+	 *
 	 * Each branch shifts x right by an even count 2k so the table index stays below 256, then
 	 * shifts the entry by k minus 4: left for large x, right for small.
 	 */
-	public static int sqrt(long x)
-	{
+	public static int sqrt(long x, int rounding)
+	{
+		if(rounding != ROUND_NEAREST && rounding != ROUND_DOWN && rounding != ROUND_UP)
+		{
+			throw new IllegalArgumentException("Unknown rounding mode: " + rounding);
+		}
+
 		if(x >= 0)
 		{
 			if(x >= 65536)
@@ -108,7 +156,7 @@
 					xn = (xn + 1 + x/xn)>>1;
 				}
 
-				return (int)adjustment(x, xn);
+				return (int)adjustment(x, xn, rounding);
 			}
 			else
 			{
@@ -137,13 +185,13 @@
 							xn = ((int)sqrtTab[(int)(x>>2)]>>3) + 1;
 						}
 					}
-					return (int)adjustment(x, xn);
+					return (int)adjustment(x, xn, rounding);
 				}
 				else
 				{
 					if(x >= 0)
 					{
-						return (int)adjustment(x, ((int)sqrtTab[(int)(x)]>>4));
+						return (int)adjustment(x, ((int)sqrtTab[(int)(x)]>>4), rounding);
 					}
 				}
 			}
